The camera overlay tests cover less than they should. Only the main hand is ever tried, so a phone used or merely held in the off hand is never checked. The pixel check only asks that the view holds no opaque black, so a translucent tint or a stray colour drawn over the "clear" square would still pass. Nothing shows that the overlay stops once the current player is no longer using the phone. The tests should cover both hands, require the view to be truly untouched, and check that the overlay switches on and off between renders.

The test builds a fresh LocalPlayer for every render, puts a XIAOMI_14 stack into the main hand, optionally marks that hand as in use with m_6672_, installs the player on the shared Minecraft instance, and posts a RenderGuiOverlayEvent.Pre carrying a new 854 by 480 GuiGraphics. Two cases follow. With the hand in use, the event must be cancelled and wrongPixels must return zero. With the item only held, the event must stay uncancelled and every pixel must still be 0. The helper hard-codes InteractionHand.MAIN_HAND in both the setItemInHand call and the m_6672_ call, so the off hand is never set up in any case.

That matters because a player can hold the phone in either hand, and using it from the off hand is just as normal as using it from the main hand. If the overlay looked only at the main hand item, no test here would notice. The helper should take the hand as a parameter. I keep a boolean-only overload that passes MAIN_HAND, so the existing calls read as they do now and the main-hand cases stay the defaults.

The second weakness is in wrongPixels. It counts a pixel as wrong when "is opaque black" disagrees with "lies in a bar". In the bars that is strict: every bar pixel must be exactly 0xFF000000. In the view, though, it only forbids that one value. The file header promises a clear square, yet a view pixel of 0x40000000, a translucent dark tint, gives bar false and black false, so false != false and nothing is counted. A full-strength red fill of 0xFFFF0000 would pass too. So the check lets through exactly the kind of mistake that would spoil the camera view.

I want the view to be held to the same standard the held-only case already uses, where an untouched ARGB pixel reads as 0. Each pixel now gets an expected value, 0xFF000000 inside a bar and 0 inside the view, and any pixel that differs counts as wrong. This only tightens the existing check. A bar pixel of 0xFF000000 is fine under both rules, and a transparent 0 at (0, 0), which lies in the left bar, is wrong under both. The 0x40000000 view pixel from above is forgiven today and counted now. The bar bounds themselves, 217 and 637 across and 30 and 450 down, stay as they are, and the doc comment on wrongPixels has to be rewritten because it describes the looser rule.

I thought about varying the window size as well, since the bar widths are fixed numbers. But the load method sets an 854 by 480 window once for the whole class, and the expected geometry for other sizes would have to come from the overlay's own formula. Guessing that formula in a test would pin down my guess, not the code's behaviour. The hand and the strictness of the view are things the current lines already define, so I keep to those.

Two small helpers keep the new cases readable. One asserts that the event was cancelled and that wrongPixels is zero. The other asserts that the event was not cancelled and that every pixel is still 0, using the same getRGB stream and the same comment about new ARGB images starting at zero. The two existing tests then call these helpers with renderHoldingXiaomi(true) and renderHoldingXiaomi(false), so both keep every check they make now.

The new cases are the off-hand twins of the existing two, plus a sequence test. The sequence renders with the phone only held, then in use, then only held again, and checks that nothing is drawn, then the camera view, then nothing again. Each call replaces f_91074_ on the shared Minecraft instance, as the comment in the helper already notes. This sequence would catch an overlay that caches its on or off state from an earlier render instead of reading the current player every time. It also shows that the image from one render does not leak into the next, since every event carries its own GuiGraphics.

An edge case to watch is the order of the tests. Because the player lives on a shared instance, a case that ran before could in principle affect the next one. Every helper call installs its own player right before posting, so each case starts from a known player whatever ran earlier, and the sequence test relies on exactly that replacement.

The file header also needs to change. It should say that either hand is covered, that the square has to be fully transparent rather than merely free of black, and that the view has to follow the current player from render to render. No names outside this test class change. The private helper gains an overload, and nothing else in the program calls it.

@@ -1,8 +1,9 @@
 /*
- * Posts a pre-overlay render event while a local player holds the XIAOMI_14 item, then inspects
- * what was drawn. While the item is in use, the event must be cancelled and the 854 by 480 image
- * must show a clear square between opaque black bars. While it is only held, the event stays
- * uncancelled and the image is left untouched.
+ * Posts a pre-overlay render event while a local player holds the XIAOMI_14 item in either hand,
+ * then inspects what was drawn. While the item is in use, the event must be cancelled and the 854
+ * by 480 image must show a fully transparent square between opaque black bars. While it is only
+ * held, the event stays uncancelled and the image is left untouched. Both hands behave the same,
+ * and each render follows the player installed for it rather than an earlier one.
  */
 package net.fenrenix.casinocraft;
 
@@ -39,10 +40,14 @@
     }
 
     private static RenderGuiOverlayEvent.Pre renderHoldingXiaomi(boolean using) {
+        return renderHoldingXiaomi(InteractionHand.MAIN_HAND, using);
+    }
+
+    private static RenderGuiOverlayEvent.Pre renderHoldingXiaomi(InteractionHand hand, boolean using) {
         LocalPlayer player = new LocalPlayer(new Level(true));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.XIAOMI_14.get()));
+        player.setItemInHand(hand, new ItemStack(ModItems.XIAOMI_14.get()));
         // m_6672_ marks the hand as in use; without this call the item is only held.
-        if (using) player.m_6672_(InteractionHand.MAIN_HAND);
+        if (using) player.m_6672_(hand);
         // Installs the player on the shared Minecraft instance before posting; each call replaces
         // the player left by the previous test.
         Minecraft.m_91087_().f_91074_ = player;
@@ -51,7 +56,7 @@
         return event;
     }
 
-    /** Counts the pixels that are black inside the view, or not black outside it. */
+    /** Counts the pixels that are not opaque black inside a bar, or not fully transparent inside the view. */
     private static int wrongPixels(BufferedImage image) {
         int wrong = 0;
         for (int x = 0; x < 854; x++) {
@@ -59,28 +64,54 @@
                 // The bars are 217 px on the left and right (637 = 854 - 217) and 30 px at the top
                 // and bottom (450 = 480 - 30), which leaves a 420 by 420 view.
                 boolean bar = x < 217 || x >= 637 || y < 30 || y >= 450;
-                // A pixel counts as wrong when being opaque black (0xFF000000) disagrees with
-                // lying in a bar, so the view may hold no opaque black at all.
-                if (bar != (image.getRGB(x, y) == 0xFF000000)) wrong++;
+                // A bar pixel must be opaque black (0xFF000000) and a view pixel must still be 0
+                // (fully transparent), so the view holds nothing drawn at all, not even a tint.
+                int expected = bar ? 0xFF000000 : 0;
+                if (image.getRGB(x, y) != expected) wrong++;
             }
         }
         return wrong;
     }
 
-    @Test
-    void usingAPhoneShowsItsCameraViewBetweenBlackBars() {
-        RenderGuiOverlayEvent.Pre event = renderHoldingXiaomi(true);
+    private static void assertCameraView(RenderGuiOverlayEvent.Pre event) {
         assertTrue(event.isCanceled());
         assertEquals(0, wrongPixels(event.getGuiGraphics().image));
     }
 
-    @Test
-    void holdingAPhoneWithoutUsingItDrawsNothing() {
-        RenderGuiOverlayEvent.Pre event = renderHoldingXiaomi(false);
+    private static void assertNothingDrawn(RenderGuiOverlayEvent.Pre event) {
         assertFalse(event.isCanceled());
         BufferedImage image = event.getGuiGraphics().image;
         // A new ARGB image starts at all zero (transparent), so pixels that are all still 0 show
         // that nothing was drawn.
         assertTrue(Arrays.stream(image.getRGB(0, 0, 854, 480, null, 0, 854)).allMatch(pixel -> pixel == 0));
     }
+
+    @Test
+    void usingAPhoneShowsItsCameraViewBetweenBlackBars() {
+        assertCameraView(renderHoldingXiaomi(true));
+    }
+
+    @Test
+    void holdingAPhoneWithoutUsingItDrawsNothing() {
+        assertNothingDrawn(renderHoldingXiaomi(false));
+    }
+
+    @Test
+    void usingAPhoneInTheOffHandShowsTheSameCameraView() {
+        assertCameraView(renderHoldingXiaomi(InteractionHand.OFF_HAND, true));
+    }
+
+    @Test
+    void holdingAPhoneInTheOffHandWithoutUsingItDrawsNothing() {
+        assertNothingDrawn(renderHoldingXiaomi(InteractionHand.OFF_HAND, false));
+    }
+
+    @Test
+    void theViewFollowsTheCurrentPlayerFromOneRenderToTheNext() {
+        // Each render installs a new player, so the overlay must switch on and off again with it
+        // instead of keeping what an earlier render decided.
+        assertNothingDrawn(renderHoldingXiaomi(false));
+        assertCameraView(renderHoldingXiaomi(true));
+        assertNothingDrawn(renderHoldingXiaomi(false));
+    }
 }
